The locations screen asks for the device location as soon as it opens, but each row only shows the group name and how many offices it has. The space under the name is left blank. Someone looking for an office nearby has to open every group to find out how far away it is.

Each row should show how far away the nearest office in that group is, in miles. The rows should update once a location fix arrives. If there is no fix yet, or the offices in a group have no usable coordinates, the row should stay blank as it does now.

Right now the screen asks `myLocation` for a fix while `onCreate` runs. In `gotLocation` it copies the latitude and longitude of any non-null `Location` into the `latitude` and `longitude` fields. The parser also stores a latitude and a longitude string for every `selectCompany` element, in `mCompanyLat` and `mCompanyLong`. So the screen has both ends of a distance calculation, but the row never shows one. In `getView`, the city view gets the key with its count, such as "b(2)", and then `holder.zipcode.setText(" ")` writes a blank. That view is already in the row layout, already sits next to the group name, and is unused. It is the natural place for a distance.

I want each row to show the distance to the nearest location under its key, in miles, with one decimal. "Nearest" is the right choice because a row stands for a group that can hold several offices. The one closest to the user is what tells them whether the group is worth opening. An average or a distance to the first office in parse order would mislead as soon as a group spreads over a region.

The computation belongs in a helper on the activity, not inside the adapter. It takes a key and returns meters. It walks `mCompanyStateCity`, keeps the indexes whose `first` equals the key, and reads the coordinates at the same index in `mCompanyLat` and `mCompanyLong`. This relies on the alignment that the click handler already relies on. The pair lists and the single-field lists get one entry per parsed element, so index i means the same location in each of them.

The parser only keeps that alignment while it succeeds. If an element is missing a child position, an exception ends the loop after some single-field lists have grown but before the pairs for that element are added. In that case `mCompanyStateCity` can be shorter than `mCompanyLat`, never longer. Even so, I stop the walk as soon as i reaches the size of either coordinate list, so a partial parse can never cause an index error while a row is drawn.

Coordinate strings can be empty, because the parser stores "" for an empty child. They could in principle also be null, since `getNodeValue` returns null for a non-text node. Either way I skip the location: I check for null, then let `Double.parseDouble` reject the rest. I catch NumberFormatException and move on, so one bad entry does not hide the distance for the whole group.

I use `Location.distanceBetween` to get the meters. `android.location.Location` is already imported, and the method writes its result into a float array, so I allocate one array per call and reuse it across the loop. The helper returns -1 when there is no device location yet or when no location under the key has usable coordinates. The row then keeps its current blank, so a screen without a fix looks exactly as it does today.

The location can arrive before or after the list is built, and I have to handle both orders. The task's `onPostExecute` creates the adapter inline today, so nothing keeps a reference to it. I keep it in a new field, set in `onPostExecute` just before it is attached.

`gotLocation` then posts a runnable that calls `notifyDataSetChanged` on that adapter if it exists. I post through the existing `handler` because it was created on the UI thread. The location callback probably comes from a listener or a timer whose thread I should not assume, and touching the list off the UI thread would be wrong. If the fix arrives first, the adapter is still null and the runnable does nothing. The rows read the fields when they are first drawn, so they pick up the fix anyway.

The `latitude` and `longitude` fields may be written from that other thread while `getView` runs. The helper copies both into locals once and works only with the copies.

I do not reorder the rows by distance. Row positions index `mCompanyStateNoDupli`, and both the click handler and the count loop in `getView` depend on that. The empty-key row must also stay first for the negative padding trick to work. Sorting by distance would touch all of that and would make rows move when a fix arrives. Showing the number leaves every position exactly as it is.

For formatting, I divide by 1609.344 meters per statute mile, kept as a named constant. I format with `String.format(Locale.US, "%.1f mi", ...)`. Passing `Locale.US` keeps a period as the decimal separator on devices set to other languages. That needs `java.util.Locale` imported. Miles fit the data, which is organised around states and zip codes. I also set the Lato typeface on the distance view, as the row already does for its title, so the number matches the rest of the row.

Here is an example. The user's fix is known, and the group "AB Cd" holds two offices, 2414 meters and 8047 meters away. Today the row reads "AB Cd(2)" with a blank below it. With the change it reads "AB Cd(2)" and "1.5 mi", since 2414 / 1609.344 is about 1.49999, which rounds to 1.5. The farther office does not matter because only the minimum is shown.

In a second example, both offices in the group have an empty latitude, or no fix has come in. The helper returns -1 and the row shows " " as before. The hidden empty-key row also gets a distance computed when its coordinates parse, but its layout is GONE, so nothing visible changes there.

The cost per row is one pass over `mCompanyStateCity`, the same order as the counting loop `getView` already runs. For the list sizes this service returns, that is fine.

Several comments have to change with this. The header comment says the adapter shows one row per key with a count, and the adapter's own comment says the same. Both should now mention the distance. The comment in `gotLocation` should say that a missing fix leaves the rows without a distance.

A test should pin down the following. A group with several offices shows the minimum distance. Entries with empty or non-numeric coordinates are skipped, not allowed to blank the whole row. A missing fix yields the old blank. A fix that arrives after the list is attached redraws the rows. The formatting gives "1.5 mi" for 2414 meters regardless of the device locale.

@@ -3,7 +3,8 @@
  * for the group a user taps. onCreate sets up the screen, shows a progress dialog and starts
  * GetNearestBranchesTask. That task posts the request through postData and parses the XML into
  * many index-aligned lists. Its onPostExecute then builds the sorted, distinct group keys that
- * Viewadapter shows as one row per key with a count. Tapping a row copies every matching location
+ * Viewadapter shows as one row per key with a count and, once the device location is known, the
+ * distance to the nearest location under that key. Tapping a row copies every matching location
  * into the static lists and starts CompanyDetails with a city and state. The static companyname
  * must be set before this activity starts, because both the title and the request read it.
  */
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -137,6 +139,16 @@
 	ArrayList<String> valuesList=new ArrayList<String>();
 	 MyLocation myLocation;
 	 Double latitude,longitude;
+	 /**
+	  * Meters in one statute mile, used to turn Location.distanceBetween results into the miles
+	  * shown on each row.
+	  */
+	 static final double METERS_PER_MILE = 1609.344;
+	 /**
+	  * The adapter attached in onPostExecute, kept so rows can be redrawn once a location arrives.
+	  * It stays null until the task finishes.
+	  */
+	 Viewadapter adapter;
 	 String reference;
 	 String address;
 	 private TextView header_text;
@@ -302,12 +314,29 @@
 			System.out.println("location is"+location);
 
 			// A null location leaves latitude and longitude at their previous values, which are
-			// null if no location has arrived yet.
+			// null if no location has arrived yet, and rows then show no distance.
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
-			}
-
+				// The callback may arrive off the UI thread, so the redraw goes through handler,
+				// which was created on the UI thread.
+				handler.post(refreshDistances);
+			}
+
+		}
+	};
+
+	/**
+	 * Redraws the rows so that their distances reflect the latest location. Before onPostExecute
+	 * has attached the adapter there is nothing to redraw, and the rows pick up the location when
+	 * they are first drawn.
+	 */
+	final Runnable refreshDistances = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 	/**
@@ -320,6 +349,57 @@
 			Toast.makeText(getApplicationContext(), "Can't find your location., try again", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Returns the distance in meters from the last known device location to the nearest location
+	 * whose group key equals key, or -1 when there is no device location yet or no location under
+	 * that key has usable coordinates. Index i of mCompanyStateCity lines up with index i of
+	 * mCompanyLat and mCompanyLong, and an empty or unparsable coordinate skips that location.
+	 */
+	private float nearestDistanceMeters(String key) {
+		// Copies the fields once, because the location callback may replace them meanwhile.
+		Double userLat = latitude;
+		Double userLon = longitude;
+		if (userLat == null || userLon == null) {
+			return -1;
+		}
+		float nearest = -1;
+		float[] results = new float[1];
+		for (int i = 0; i < mCompanyStateCity.size(); i++) {
+			// A parse that stopped early can leave the lists of different lengths.
+			if (i >= mCompanyLat.size() || i >= mCompanyLong.size()) {
+				break;
+			}
+			if (!mCompanyStateCity.get(i).first.equals(key)) {
+				continue;
+			}
+			String latText = mCompanyLat.get(i);
+			String lonText = mCompanyLong.get(i);
+			if (latText == null || lonText == null) {
+				continue;
+			}
+			double lat;
+			double lon;
+			try {
+				lat = Double.parseDouble(latText.trim());
+				lon = Double.parseDouble(lonText.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Location.distanceBetween(userLat, userLon, lat, lon, results);
+			if (nearest < 0 || results[0] < nearest) {
+				nearest = results[0];
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Formats a distance in meters as miles with one decimal, for example 2414 meters gives
+	 * "1.5 mi". Locale.US keeps the decimal point a period whatever the device language.
+	 */
+	private String formatDistance(float meters) {
+		return String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE);
 	}
     /**
      * Fetches and parses the location XML off the UI thread, filling the activity's lists.
@@ -581,7 +661,9 @@
 				  mCompanynewCityNoDupli = new
 				  ArrayList<String>(set1);
 			
-			listView.setAdapter(new Viewadapter(getApplicationContext()));
+			// Kept in a field so that a location arriving later can redraw the distances.
+			adapter = new Viewadapter(getApplicationContext());
+			listView.setAdapter(adapter);
 	
 		
 		// No parsed elements means the response was empty or failed, so the activity closes and
@@ -599,7 +681,8 @@
 	 
 	
 	/**
-	 * Shows one row per distinct group key, labelled with the number of locations under that key.
+	 * Shows one row per distinct group key, labelled with the number of locations under that key
+	 * and, when the device location is known, the distance to the nearest of them.
 	 */
 	public class Viewadapter extends BaseAdapter {
 		private LayoutInflater mInflater ;
@@ -679,7 +762,15 @@
 				holder.city.setText(mCompanyStateNoDupli.get(position)+"("+count+")");
 			}
 						
-			holder.zipcode.setText(" ");
+			// Shows the distance to the nearest location under this key, or a blank as before
+			// when the device location or the coordinates are not available.
+			float meters = nearestDistanceMeters(mCompanyStateNoDupli.get(position));
+			if (meters >= 0) {
+				holder.zipcode.setText(formatDistance(meters));
+				holder.zipcode.setTypeface(lato_face);
+			} else {
+				holder.zipcode.setText(" ");
+			}
 			
 			// The empty-key row, which holds locations whose key or city was missing, is hidden.
 			if(mCompanyStateNoDupli.get(position).equals("")){
